The chat screen talks to the message service twice, once to load stored messages and once to send, and each call carries its own full callback. The load callback spells out two empty failure methods. The send callback repeats the same "发送失败" toast in both of its failure methods. Anyone changing how a failed send is reported has to change it in two places. Someone adding a new service call has to copy the boilerplate again. The screen should have one place that decides what a failure means. The current behaviour must stay exactly the same.

Today the activity reaches the message service through `NIMClient.getService(MsgService.class)` in two spots. The first is the stored-message query in initView and the second is sendMessage in send. Each passes an anonymous `RequestCallback` that must implement all three methods: onSuccess, onFailed and onException.

For the query, onFailed and onException are both empty. For the send, both show `ToastUtils.showShortToast(ChatActivity.this, "发送失败")`.

This interface does not distinguish failures in any way the activity cares about. Neither path reads the error code or the throwable. Each call site only says "on failure, do X", and it says it twice. That is the duplication to remove. It is also where drift would start: if someone later changes the wording of the send toast, or starts telling the user that loading failed, one of the two twin methods is easy to miss.

My plan is a small abstract callback nested in the activity, `MsgCallback<T>`, which implements `RequestCallback<T>`. Its onFailed and onException both call a single `onError()` hook, and that hook does nothing by default. onSuccess stays abstract, inherited from the interface, so every caller must still handle success. After that, the query overrides only onSuccess and keeps its silent failure. The send overrides onSuccess and onError, and onError shows the one toast.

I make it a static nested class because it needs nothing from the activity itself. The anonymous subclasses are created inside instance methods, so they can still reach `ChatActivity.this`, `edit_msg` and `addMessage` as they do now. I also add a private `msgService()` helper that returns `NIMClient.getService(MsgService.class)`, so both calls read the same way and the lookup is written once. The helper fetches the service on each call, just as the inline code does, so nothing about when the service is obtained changes.

I considered two alternatives the code itself suggests. The first is a shared method like `showSendFailed()` that both send methods call. That removes the repeated string but leaves four boilerplate failure methods across the two callbacks, and the query would still need its two empty bodies. The second is a shared field holding a single callback instance. That does not fit, because the send callback closes over the `msg` built for that particular send and the query callback has a different type parameter. A base class with one failure hook covers both calls and any future one.

Behaviour must stay identical, so I trace the cases through the new lines.

First case: a send fails with error code 408. Today onFailed(408) runs and shows "发送失败". After the change, onFailed(408) in MsgCallback calls onError, the send's override shows "发送失败", and the edit text keeps its contents because onSuccess never ran. That is the same as today.

Second case: the send throws. Today onException shows the toast. After the change, onException forwards to the same onError, so the user sees the same single toast.

Third case: the stored-message query fails with any code. Today nothing happens and the list stays empty. After the change, the default onError is empty, so nothing happens either.

The success paths are untouched: the query still appends each message in list order through addMessage, and the send still clears `edit_msg` before appending `msg`.

The header comment describes what initView and send do. It says nothing about failures, and the inline comment above the query already notes that a failed query leaves the list empty silently. That stays true. I extend the header with one sentence: a failed load is ignored, and a failed send shows one toast whether the service reports a code or throws. That way the rule the new class enforces is written down where a reader starts.

No imports change. `RequestCallback` is still used, now by the nested class, and `NIMClient` and `MsgService` are still used in the helper. The public surface stays the same: `send(View)` and `back(View)` are still referenced from the layout by name. The adapter and the recent-contacts screen build intents to this activity and depend only on the class name and the extra it reads, so neither is affected.

A test should mock the message service and show three things. On the send path, onFailed with some code and onException with some throwable each produce exactly one "发送失败" toast and leave the input text as it was. On the query path, both failure entry points leave `layout_msgs` with no children and show no toast. A success call on each path still adds one view per message.

@@ -3,7 +3,8 @@
  * to it through the NIM message service. initView reads the peer account and, if there is one,
  * loads the stored messages. send builds a text message and sends it. Both paths append each
  * message to a vertical list through addMessage, which aligns it by sender and scrolls to the
- * bottom. The peer account is set once in initView and read by every later call.
+ * bottom. The peer account is set once in initView and read by every later call. A failed load is
+ * ignored; a failed send shows one toast whether the service reports a code or throws.
  */
 package com.zc.yunchuangya;
 
@@ -74,21 +75,13 @@
         text_title.setText(account);
         // Stored messages are appended in the order the list arrives; a failed query or an
         // exception leaves the list empty without telling the user.
-        NIMClient.getService(MsgService.class).queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
-                .setCallback(new RequestCallback<List<IMMessage>>() {
+        msgService().queryMessageList(account, SessionTypeEnum.P2P, 0, 100)
+                .setCallback(new MsgCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> list) {
                         for (IMMessage msg : list) {
                             addMessage(msg);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
                     }
                 });
     }
@@ -101,7 +94,7 @@
             return;
         }
         final IMMessage msg = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
-        NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
+        msgService().sendMessage(msg, false).setCallback(new MsgCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 edit_msg.setText("");
@@ -109,15 +102,14 @@
             }
 
             @Override
-            public void onFailed(int code) {
-                ToastUtils.showShortToast(ChatActivity.this, "发送失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
+            protected void onError() {
                 ToastUtils.showShortToast(ChatActivity.this, "发送失败");
             }
         });
+    }
+
+    private MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
     }
 
     /** Own messages on the right, the other side's on the left. */
@@ -144,4 +136,24 @@
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * A message service callback whose error code and exception both end in onError, which does
+     * nothing unless a caller overrides it.
+     */
+    private static abstract class MsgCallback<T> implements RequestCallback<T> {
+
+        @Override
+        public void onFailed(int code) {
+            onError();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            onError();
+        }
+
+        protected void onError() {
+        }
+    }
 }
